The weekly activity card can draw values that are behind its inputs. When the state it receives is already loaded on the first composition, the card still composes once with a "0" total, an empty chart, a zero target and the first tab selected, and only then corrects itself. Its background has a similar fault: after the theme's fill color changes, the card keeps the old color. The card should show a loaded state and the current fill color in the same composition that receives them. Non-loaded states must still leave the last loaded data on screen, and the initial defaults must not change.

BDSWeeklyActivityCard takes a State and draws from local remembered values instead of from the parameter. There are four of them: formattedWeeklyTotal, loadedTargetIndex, loadedActivities and dailyTarget. Each starts at a default, and a LaunchedEffect keyed on state and onTabChanged fills them when the state is State.LoadedActivities. The purpose of this is sound, because any other state must leave the last loaded week on screen. The problem lies in when the copy happens.

A LaunchedEffect body runs only after the composition that launched it has been applied. The composition that receives a loaded state therefore never shows it. That composition draws whatever the four values held before, and the effect then writes the new values and causes a further recomposition. For an update from one loaded week to another, this means one stale pass. On the first composition it is worse, because the earlier values are the defaults, which look like a real week with no activity.

Take a first composition whose state is a LoadedActivities with formattedWeeklyTotal "42", a mode for which tabIndex returns 1, a list of seven items and a target of 10f. Under the present code, the first composition passes "0", an empty list and 0f to the tab content, and it passes 0 as selectedTabIndex. After the effect has run, the next composition passes "42", the seven items, 10f and 1. The picker is therefore told to select the weeklies tab first and the steps tab immediately afterwards. If SegmentedPicker animates changes of selection, the user probably sees it slide for no reason.

How often this happens depends on the callers, which I still have to check. A loaded state on the first composition is likely whenever a view model outlives the card, for example after returning to the screen or after the card scrolls back into a lazy list. Even if it were rare, the card has the right values in its hands at that moment and should use them.

The card color has the same kind of fault with a different cause. cardColors is created in a remember block without a key, so CardColors captures the fillCardColor of the first composition and keeps it. fillCardColor itself is read from WWTheme on every composition, but later values never reach the Card. If the fill is white at first and the theme then supplies a dark gray, cardColors still holds white in all four slots. It stays that way until the card leaves the composition and comes back.

For the loaded data, I want to perform the copy during composition, before anything reads the result. When state is State.LoadedActivities, the function assigns the new values to remembered state straight away, and everything below reads them in the same pass. This is the pattern that rememberUpdatedState uses internally, so it is an accepted way to bring a parameter into state. With the example above, the first composition already passes "42", the seven items, 10f and index 1, and the defaults are never drawn.

rememberUpdatedState on its own is not enough, because it would follow every state, including the ones that are not loaded, and the card would lose the last week. Reading the values directly from state has the same drawback. Keeping the effect and seeding the remember blocks from the initial state would repair the first composition, but every later load would still arrive one pass late. A conditional write during composition covers both cases with one rule.

I also want the four values to become one immutable value, a private data class named WeeklyCardContent. They always come from the same loaded state and are only meaningful together, yet at present nothing but the body of the effect keeps them in step. With one value there is one assignment, and a total can never be paired with the list of another week. The class also gives the defaults a single home: "0", index 0, an empty list and 0f, the same as today.

Writing state during composition needs some care, because a write that changes the value on every pass would make the card recompose forever. mutableStateOf compares structurally by default, and a data class compares its properties. When the card recomposes with the same state, it builds a WeeklyCardContent from the same total, index, list and target, which equals the stored one, so no change is recorded. The write also stands above every read in the function body, so a pass never reads the old value and then replaces it.

The tabs continue to read from remembered state inside their screen lambdas. That matters if SegmentedPicker holds on to a Tab, because the lambda then still sees a later load. I leave the three Tab declarations separate and change only where their arguments come from. They differ in title and ChartMode, and folding them into a shared helper would be a different cleanup that does nothing for stale values.

For the color, keying the remember block on fillCardColor is sufficient. The colors are rebuilt when the fill changes and reused otherwise, so the white to dark gray switch reaches the Card in the composition that sees the new theme. The mutableStateOf wrapper inside that block can go, because nothing ever assigns to cardColors. All four slots still receive the same fill.

Tab taps keep their present behavior. SegmentedPicker still forwards them to onTabChanged, and the selection moves only when a loaded state with another mode comes back. It would be possible to select the tapped tab locally at once, but then the picker could disagree with the mode if the owner ignores the tap, so I leave that out. The effect is also keyed on onTabChanged today, which reruns the copy whenever the caller passes a new lambda. The copy never uses that callback, so the dependency disappears along with the effect.

A few supporting things have to follow. The imports for LaunchedEffect, mutableFloatStateOf and mutableIntStateOf lose their only uses, while getValue and setValue are still needed for the delegated content. The summary at the top of the file and the comments about the tabs, the picker and the card colors describe the effect, the separate values or the missing key, so they must be brought into line with the new behavior. The signature of BDSWeeklyActivityCard does not change, so callers need no adjustment.

A Compose test should pin down the first composition by recording what is drawn with a loaded state passed from the start, and it should find no pass with a "0" total. It should then switch to a state that is not loaded and confirm that the earlier total and selection remain, and after that to a second loaded state and confirm that all the values move together. Starting with a state that is not loaded should still show the defaults. A last case should change the theme's fill while the card stays in the composition and check that the background follows.

@@ -1,10 +1,10 @@
 /*
  * Shows a header and a card holding a three-tab segmented picker (weeklies, steps, minutes) over
- * one set of weekly chart data. Incoming State is copied into remembered local values only when it
- * is State.LoadedActivities, so any other state leaves the last loaded data on screen. Each tab
- * builds ActivityChartTabContent from the same list, total and target, and the tabs differ only in
- * their ChartMode. The selected index comes from tabIndex(state.mode), and taps go straight to
- * onTabChanged.
+ * one set of weekly chart data. A State.LoadedActivities is turned into one remembered
+ * WeeklyCardContent during composition, so it is drawn at once, and any other state leaves the last
+ * loaded data on screen. Each tab builds ActivityChartTabContent from that content, and the tabs
+ * differ only in their title and ChartMode. The selected index comes from tabIndex(state.mode), and
+ * taps go straight to onTabChanged.
  */
 package com.belvarex.activity.chart.view.composables
 
@@ -14,10 +14,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,6 +40,18 @@
 import com.belvarex.theme.typography.WWTextStyle
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Everything the card draws from one loaded state, kept together so that the values always belong
+ * to the same week. The defaults are shown until the first loaded state arrives: a "0" total, the
+ * first tab selected, an empty chart list and a zero daily target.
+ */
+private data class WeeklyCardContent(
+    val weeklyTotal: String = "0",
+    val selectedTabIndex: Int = 0,
+    val chartItems: List<ChartItem> = emptyList(),
+    val dailyTarget: Float = 0f,
+)
+
 @Composable
 internal fun BDSWeeklyActivityCard(
     state: State,
@@ -50,50 +59,44 @@
     onTabChanged: (tabIndex: Int) -> Unit,
 ) {
     val fillCardColor = WWTheme.systemTokens.fillCard.colorRef
-    // remember has no key, so CardColors is built from fillCardColor on the first composition only
-    // and then kept across recompositions. All four color slots, enabled and disabled, get the
-    // same fill color.
-    val cardColors by remember {
-        mutableStateOf(
-            CardColors(
-                containerColor = fillCardColor,
-                contentColor = fillCardColor,
-                disabledContainerColor = fillCardColor,
-                disabledContentColor = fillCardColor,
-            )
+    // Keyed on fillCardColor, so CardColors is rebuilt when the theme supplies another fill color
+    // and kept across recompositions otherwise. All four color slots, enabled and disabled, get
+    // the same fill color.
+    val cardColors = remember(fillCardColor) {
+        CardColors(
+            containerColor = fillCardColor,
+            contentColor = fillCardColor,
+            disabledContainerColor = fillCardColor,
+            disabledContentColor = fillCardColor,
         )
     }
 
-    // Defaults shown until the first loaded state arrives: a "0" total, the first tab selected, an
-    // empty chart list and a zero daily target.
-    var formattedWeeklyTotal by remember { mutableStateOf("0") }
-    var loadedTargetIndex by remember { mutableIntStateOf(0) }
-    var loadedActivities by remember { mutableStateOf(listOf<ChartItem>()) }
-    var dailyTarget by remember { mutableFloatStateOf(0f) }
-
-    // Copy the values of a loaded state into the local state shown by the tabs.
-    LaunchedEffect(state, onTabChanged) {
-        if (state is State.LoadedActivities) {
-            formattedWeeklyTotal = state.formattedWeeklyTotal
+    // The content of the last loaded state. It is written during composition and before anything
+    // below reads it, so a loaded state is drawn by the same composition that receives it. Any
+    // other state leaves the content as it was. Writing equal content again changes nothing, so
+    // this does not cause repeated recomposition.
+    var content by remember { mutableStateOf(WeeklyCardContent()) }
+    if (state is State.LoadedActivities) {
+        content = WeeklyCardContent(
+            weeklyTotal = state.formattedWeeklyTotal,
             // The index from tabIndex must match the tab order in items below. For example, a mode
             // that maps to 1 selects the steps tab.
-            loadedTargetIndex = tabIndex(state.mode)
-            loadedActivities = state.activities
-            dailyTarget = state.target
-        }
+            selectedTabIndex = tabIndex(state.mode),
+            chartItems = state.activities,
+            dailyTarget = state.target,
+        )
     }
 
-    // The screen lambda reads loadedActivities, formattedWeeklyTotal and dailyTarget from the
-    // remembered state. A later loaded state therefore reaches the tab content without rebuilding
-    // this Tab.
+    // The screen lambda reads content from the remembered state. A later loaded state therefore
+    // reaches the tab content without rebuilding this Tab.
     val activitiesTabItem = Tab(
         title = stringResource(R.string.chart_tab_weeklies),
         screen = {
             ActivityChartTabContent(
-                chartItems = loadedActivities,
-                weeklyTotal = formattedWeeklyTotal,
+                chartItems = content.chartItems,
+                weeklyTotal = content.weeklyTotal,
                 chartMode = ChartMode.WEEKLIES,
-                dailyTarget = dailyTarget,
+                dailyTarget = content.dailyTarget,
                 activityAnalytics = activityAnalytics,
             )
         }
@@ -103,10 +106,10 @@
         title = stringResource(R.string.chart_tab_steps),
         screen = {
             ActivityChartTabContent(
-                chartItems = loadedActivities,
-                weeklyTotal = formattedWeeklyTotal,
+                chartItems = content.chartItems,
+                weeklyTotal = content.weeklyTotal,
                 chartMode = ChartMode.STEPS,
-                dailyTarget = dailyTarget,
+                dailyTarget = content.dailyTarget,
                 activityAnalytics = activityAnalytics,
             )
         }
@@ -116,10 +119,10 @@
         title = stringResource(R.string.chart_tab_minutes),
         screen = {
             ActivityChartTabContent(
-                chartItems = loadedActivities,
-                weeklyTotal = formattedWeeklyTotal,
+                chartItems = content.chartItems,
+                weeklyTotal = content.weeklyTotal,
                 chartMode = ChartMode.MINUTES,
-                dailyTarget = dailyTarget,
+                dailyTarget = content.dailyTarget,
                 activityAnalytics = activityAnalytics,
             )
         }
@@ -146,14 +149,13 @@
             Box(
                 modifier = Modifier.padding(top = Spacing16.dimen)
             ) {
-                // A tap is only forwarded to onTabChanged. loadedTargetIndex changes only when the
-                // effect above copies the mode from a new State.LoadedActivities, not on the tap
-                // itself.
+                // A tap is only forwarded to onTabChanged. The selected index changes only when a
+                // new State.LoadedActivities arrives with another mode, not on the tap itself.
                 SegmentedPicker(
                     tabs = items,
                     type = SegmentedPickerType.Primary.Light,
                     contentPadding = WWPaddingValues(all = Spacing16),
-                    selectedTabIndex = loadedTargetIndex,
+                    selectedTabIndex = content.selectedTabIndex,
                     onTabSelected = onTabChanged
                 )
             }
